The balance and the frozen amount on a dashboard card are not written consistently. One card can show "1 000,5 ₽" while another shows "800,50 ₽", and a balance pushed below zero by its frozen amount can read "- 100 ₽", with a gap after the minus. Both amounts should follow one set of rules: kopecks as two digits, left out whenever those two digits are zero; the minus directly before the first digit; and a 0 when nothing precedes the decimal point. Extra fraction digits are still cut, not rounded, and an empty balance still shows "0 ₽".

updateBalance takes two decimal strings, subtracts the frozen amount when it is not zero, and turns the result into text with a ruble sign. The frozen amount gets its own line through showFrozenBalance. Each of the two functions carries its own full copy of the formatting: a loop that cuts the whole part into groups of three, a catch that falls back to the raw whole part or to "0", and a nested condition that picks the fraction. The copies match today, but nothing keeps them matching, and they share the same faults.

The first fault is the length of the fraction. The formatting prints whatever fraction it receives, up to two digits, so a single digit stays single. Only the subtraction branch pads it, by appending a "0" to balanceV when the part after the point has length one. A balance that never enters that branch is not padded, and neither is the frozen amount, which goes to showFrozenBalance as it arrived.

Take updateBalance("1000.5", "0"). There is no frozen amount to subtract, so balanceV stays "1000.5" and the card shows "1 000,5 ₽". With "1000.5" and "200" the difference is "800.5", the padding makes it "800.50", and the card shows "800,50 ₽". With a frozen amount of "200.5" the frozen line itself reads "200,5 ₽", with a single digit. Under the new rules these read "1 000,50 ₽", "800,50 ₽" and "200,50 ₽".

The second fault is the minus sign. The loop measures the length of the whole part including the sign and puts the remainder of that length in the first group. That happens to work for "-1234", which has five characters and splits into "-1" and "234". It fails as soon as the digits alone divide evenly by three.

A balance of "100.00" with "200.00" frozen shows this. The difference is "-100.00", and its whole part "-100" has four characters, so the first group is one character long and holds only the minus. The card reads "- 100 ₽". Setting the sign aside before grouping leaves "100" as a single group, and the text becomes "-100 ₽". In the same way "-123456" goes from "- 123 456" to "-123 456".

The third point is how zero kopecks are recognised. The present condition compares the entire fraction with "00", so "12.00" hides its fraction, while "12.0" shows ",0" and "12.000" is cut to ",00". I want to settle the two digits first and compare afterwards. Then all three inputs give "12 ₽", and so does "12.004", because its visible digits are zero as well. Digits past the second are still cut and not rounded, so "12.345" keeps showing ",34".

The smallest repair would be to pad inside both existing copies and adjust both loops for the sign. I don't want that, because it leaves two places to keep in step, and divergence between paths is exactly the problem here. A DecimalFormat with custom symbols is another option, but it needs a parsed number, and today a balance that isn't a number and has no frozen amount goes straight to the text without an exception. It would also bring a rounding mode and locale symbols that have to be pinned down. Working on the string keeps the present tolerance and the cutting of extra digits.

So I put the rules into one function, formatAmount, which takes the decimal string and returns the finished text. It splits at the point, separates the minus, groups the remaining digits and appends the kopecks. Two small helpers do the grouping and the kopecks, so each rule has one home. They sit in a companion object because none of them needs a view, and formatAmount is internal so that a unit test in the module can call it without inflating a card.

Once formatting pads, the padding in the subtraction branch is redundant. It also relies on an exception in an ordinary case: "800" minus "200" gives "600", splitting that yields no second part, the index throws, and the generic catch logs it and carries on. Without the padding, the only failure left to expect in that try is a string that doesn't parse, which is the NumberFormatException handler that already empties the balance. The generic catch can go with it, and whole-number results no longer log an exception.

The empty string needs care, because that handler produces it. Today an empty balance reaches "0 ₽" by way of the catch in the formatting: all parts are dropped, the first index throws, and the fallback returns "0". In the new function the split of an empty string still has a first part, which is empty, and an empty digit run is replaced with "0". The visible text is the same, without going through an exception.

That same replacement changes one more input. An amount of ".50" has an empty whole part and currently renders as ",50 ₽" with nothing before the comma. It becomes "0,50 ₽". I count this as part of writing amounts properly, and a server that always sends a leading zero will never trigger it. A tiny negative such as "-0.004" keeps its sign and reads "-0 ₽", where it now reads "-0,00 ₽"; I leave that alone, as dropping the sign would be a separate decision.

The spacing around the ruble sign stays as it is, including the trailing space after it, since the layout may depend on it. The signature of updateBalance doesn't change, and the container heights and the visibility of the frozen line are left as they stand. The start screen builds these objects and keeps them in a list, and nothing in how it constructs them has to change. Callers only notice different text.

The comments have to follow the code. The note beside the subtraction says the difference is padded below, which would point at code that is gone, and the comment on showFrozenBalance refers to rules inside updateBalance that now live elsewhere. I also want a short description on updateBalance itself, because it is public and its handling of empty strings is easy to get wrong. In particular, an empty balance shows as zero even when a frozen amount is present, since the subtraction fails to parse it.

A test should pin formatAmount on a small table: "1234567.5" gives "1 234 567,50 ₽ ", "123456" gives "123 456 ₽ " with no leading space, "-100.00" gives "-100 ₽ ", "-1234" gives "-1 234 ₽ ", "12.345" gives "12,34 ₽ ", "12.0" gives "12 ₽ ", and the empty string gives "0 ₽ ". The trailing space belongs in the expected values. A separate check on a real card, with "800" and "200", should show "600 ₽" for the balance and "200 ₽" for the frozen line, which covers the whole-number path that used to go through the generic catch.

@@ -4,7 +4,8 @@
  * for a refresh through onUpdateClick with the card id. It then calls update, which sets up the
  * deposit and withdraw buttons, the balance text, the logo download, the number, the tint, the
  * text contrast and the page squares. updateBalance is public, so a caller can refresh only the
- * amounts, and it subtracts any frozen amount from the balance before formatting it.
+ * amounts, and it subtracts any frozen amount from the balance before formatting it. The balance
+ * and the frozen amount both get their text from formatAmount, so they follow the same rules.
  */
 package cards.baranka.utility
 
@@ -109,6 +110,13 @@
         }
     }
 
+    /**
+     * Shows [newBalance] less [newFrozenBalance], and the frozen amount on its own line when it is
+     * not zero.
+     *
+     * Both are decimal strings such as "1234.50". An empty frozen amount counts as zero, and an
+     * empty balance is shown as zero, even next to a frozen amount.
+     */
     fun updateBalance(newBalance: String, newFrozenBalance: String) {
         Log.d("myLog", " updateBalance ")
         var balanceV: String = newBalance
@@ -119,19 +127,13 @@
             showFrozenBalance(newFrozenBalance)
             try {
                 // Decimal arithmetic keeps every kopeck of large balances; the difference takes the
-                // longer fraction of the two, e.g. 1000.5 - 200 gives "800.5", padded below to "800.50".
+                // longer fraction of the two, e.g. 1000.5 - 200 gives "800.5". formatAmount brings
+                // the fraction to two digits.
                 balanceV =
                         (balanceV.toBigDecimal() - newFrozenBalance.toBigDecimal()).toPlainString()
-                // A whole-number result such as 800 - 200 = "600" has no fraction, so this index
-                // throws; the generic catch below keeps "600" as the balance.
-                if (balanceV.split(".")[1].length == 1) {
-                    balanceV += "0"
-                }
             } catch (e: NumberFormatException) {
                 // If either amount is not a number, the balance becomes empty.
                 balanceV = ""
-                Log.d("myLog", " updateBalance Exception $e")
-            } catch (e: Exception) {
                 Log.d("myLog", " updateBalance Exception $e")
             }
         } else {
@@ -140,39 +142,7 @@
             cardCardView.layoutParams.height = AuthorizeActivity.dpToPx(190)
             frozenBalanceContainer.visibility = View.GONE
         }
-        val intPart: String =
-                try {
-                    var chunked = ""
-                    val parts = balanceV.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var length = parts[0].length
-                    var start = 0
-                    // Groups digits from the left, and the first group holds the remainder:
-                    // "1234567" has length 7, so the groups are "1", "234", "567", giving "1 234
-                    // 567"; "-1234" gives "-1 234".
-                    var end = if (length % 3 == 0) 3 else length % 3
-                    val stringBuilder = StringBuilder()
-                    while (length > 0) {
-                        stringBuilder.append(parts[0].substring(start, end))
-                        length -= end - start
-                        if (length > 0) {
-                            stringBuilder.append(" ")
-                        }
-                        start = end
-                        end += 3
-                    }
-                    chunked += stringBuilder.toString()
-                    chunked
-                }catch (e:Exception){
-                    val parts = balanceV.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if(parts.isNotEmpty()) parts[0] else "0"
-                }
-        val balArr = balanceV.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // No fraction, or "00", shows only the ruble sign; longer fractions are cut, not rounded,
-        // to two digits: "12.345" shows ",34". An empty balance has no parts and shows "0 ₽".
-        val fracPart = if(balArr.size <= 1 || balArr[1] == "00") " \u20BD " else
-            if (balArr[1].length > 2) ",${balArr[1].filterIndexed { index, _ -> index <2 }} \u20BD " else
-                ",${balArr[1]} \u20BD "
-        balance.text = intPart + fracPart
+        balance.text = formatAmount(balanceV)
     }
 
     fun update(card: ApiResponseClientCards.CardInfo) {
@@ -246,39 +216,51 @@
     }
 
     /**
-     * Formats the amount with the same grouping and fraction rules as the balance in
-     * updateBalance.
+     * Shows the line with the frozen amount, written by the same rules as the balance. It is only
+     * called with a nonzero amount.
      */
     private fun showFrozenBalance(frozenData: String) {
         frozenBalanceContainer.visibility = View.VISIBLE
-        val intPart: String =
-            try {
-                var chunked = ""
-                val parts = frozenData.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                var length = parts[0].length
-                var start = 0
-                var end = if (length % 3 == 0) 3 else length % 3
-                val stringBuilder = StringBuilder()
-                while (length > 0) {
-                    stringBuilder.append(parts[0].substring(start, end))
-                    length -= end - start
-                    if (length > 0) {
-                        stringBuilder.append(" ")
-                    }
-                    start = end
-                    end += 3
-                }
-                chunked += stringBuilder.toString()
-                chunked
-            }catch (e:Exception){
-                val parts = frozenData.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if(parts.isNotEmpty()) parts[0] else "0"
-            }
-        val balArr = frozenData.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // This is only reached with a nonzero amount, so frozenData is never empty here.
-        val fracPart = if(balArr.size == 1 || balArr[1] == "00") " \u20BD " else
-            if (balArr[1].length > 2) ",${balArr[1].filterIndexed { index, _ -> index <2 }} \u20BD " else
-                ",${balArr[1]} \u20BD "
-        frozenBalance.text = intPart + fracPart
+        frozenBalance.text = formatAmount(frozenData)
+    }
+
+    companion object {
+        /**
+         * Turns a decimal string into the text of an amount on the card, ruble sign included.
+         *
+         * "1234567.5" gives "1 234 567,50 ₽ ", "-100.00" gives "-100 ₽ " and an empty string
+         * gives "0 ₽ ". It touches no view, so it can be tested without a card layout.
+         */
+        internal fun formatAmount(amount: String): String {
+            val parts = amount.split(".")
+            // The sign is set aside, so that it neither counts as a digit nor forms a group alone.
+            val sign = if (parts[0].startsWith("-")) "-" else ""
+            // An amount with nothing before the point, such as "" or ".50", still shows a digit.
+            val digits = parts[0].removePrefix("-").ifEmpty { "0" }
+            val fraction = parts.getOrElse(1) { "" }
+            return sign + groupThousands(digits) + formatKopecks(fraction) + " \u20BD "
+        }
+
+        /**
+         * Separates groups of three with spaces. The first group holds the remainder: "1234567"
+         * gives "1 234 567".
+         */
+        private fun groupThousands(digits: String): String {
+            val head = digits.take(digits.length % 3)
+            val groups = digits.drop(head.length).chunked(3)
+            // The head is empty when the length divides by three, and must not leave a space.
+            return (listOf(head) + groups)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Gives a comma and exactly two digits, or nothing when both digits are zero. Longer
+         * fractions are cut, not rounded: "345" gives ",34", "5" gives ",50" and "004" gives "".
+         */
+        private fun formatKopecks(fraction: String): String {
+            val kopecks = fraction.take(2).padEnd(2, '0')
+            return if (kopecks == "00") "" else ",$kopecks"
+        }
     }
 }
